Rapid taps on the action button on the file data screen leave the status display wrong. Each tap starts its own randomly timed wait, and every wait resets the status to "ready" and hides the progress view when it ends. An earlier tap's wait can finish while a later one is still running. The later action's status line is then wiped early, and the progress indicator disappears while work is still pending. Only the most recent action should end the busy state. A wait that finishes after the screen has been destroyed should not touch its views.

The action button's click handler reads the form and runs one of the two setup routines. It writes the "Action: …" status line, makes the progress view visible and saves the choices to the preferences file. It then starts a new Thread that sleeps for 200 plus a random 0 to 399 milliseconds. When the sleep ends, the thread posts a Runnable to mainHandler. That Runnable unconditionally sets tvStatus to "CoreFileDataActivity ready" and sets the progress view to GONE. The inline comment already admits that quick repeated clicks run overlapping waits and that each one ends with its own reset of the status text.

That admission is the bug. Nothing ties a completion to the click that started it, so whichever wait happens to finish first ends the busy state for every click. Take a first click at t=0 that draws a 590 ms wait and a second click at t=100 that draws a 580 ms wait. The second click shows "Action: … " for its own inputs and makes the progress view visible. At t=590 the first thread's completion overwrites that line with "CoreFileDataActivity ready" and hides the progress view, even though the second action's wait runs until t=680. At t=680 the second completion repeats the same reset. For 90 ms the screen claims it is idle while an action is still pending. With random waits this happens often.

The reverse order also misbehaves, though less visibly. Take a first click at t=0 with a 590 ms wait and a second at t=100 with a 200 ms wait. The second completion resets the screen at t=300, and the first one resets it again at t=590. That second reset is redundant here, but it is the same defect: a completion for an action the user has already moved past still writes to the screen.

The fix I want is "latest click wins". Each click takes a sequence number, and a completion only acts if its number is still the current one. The counter is an int field on the activity, actionGeneration. The click handler runs on the main thread and increments it with ++actionGeneration, capturing the result in a final local named generation. The posted Runnable also runs on the main thread through mainHandler, so it can compare generation against actionGeneration with no synchronisation. The worker thread never reads or writes the field. It only carries the captured value through to the Runnable it posts. That keeps this to a plain field rather than an atomic type and needs no new import.

The code suggests a few alternatives, and I reject each one. I could keep a reference to the previous Thread and interrupt it. The existing catch of InterruptedException only ends the sleep early and then posts the reset anyway, so interrupting would make the stale reset happen sooner, not never. I could remove pending callbacks from mainHandler. But mainHandler is a local in onCreate, and the stale Runnable has usually not been posted yet while its thread is still sleeping, so there is nothing to remove. I could disable the button while an action is pending. That changes how the form behaves, and the task only asks that the display stay correct. A generation check leaves every click working as today and only drops completions that are out of date.

I take the number after the preferences write and just before new Thread(...).start(). If an earlier step throws, the click's existing catch logs "Action failed" and no thread starts, and the counter then does not move. That matters. If the counter advanced without a matching completion, an earlier pending action's completion would be suppressed and the progress view would stay visible with nothing left to hide it.

Destruction is the other way a completion goes stale. After onDestroy, a worker thread can still be sleeping, and its Runnable will later set text and visibility on views of a screen that is gone. I add an onDestroy override that increments actionGeneration before calling super.onDestroy(). Every generation captured before that point then fails the check and the Runnable returns without touching tvStatus or progress. This stays within the same purpose of stopping out-of-date completions from writing to the screen. It is not a general lifecycle clean-up, and threads are not stopped; they simply sleep out their time and post a no-op.

The retry button and onResume also write to tvStatus, and they stay as they are. Retry still reruns createMatchGridList and shows "Retry", and the latest action's completion can still replace that with "ready" afterwards, as it does today. I do not advance the counter on retry. Retry never shows the progress view, so if it cancelled a pending completion, the progress view from that action would stay visible. onResume likewise keeps rerunning initResultSearchInfo and showing the saved last action or "idle". The preferences keys, the status strings and the order of the setup routines do not change, so saved data read by onResume is unaffected.

Several comments become false and need mending. The comment on the worker thread says each wait ends with its own reset; it should say only the most recent action's completion resets the screen. The comment on the posted Runnable should say it first checks that its action is still the latest. The class header comment should mention the rule in a sentence so a reader learns it without reaching the click handler. The interrupt comment, that the UI update is still posted, stays true: the Runnable is still posted and simply returns early when stale.

With one click at a time, the result is identical to today. The click captures generation 1, nothing else changes the counter, and after 200 to 599 ms the Runnable sees 1 equal to 1 and shows "CoreFileDataActivity ready" with the progress view gone. In the first example, the t=590 completion carries generation 1 while actionGeneration is 2, so it returns. The status keeps the second click's "Action: …" line and the progress view stays visible until t=680, when generation 2 matches and the reset happens once. In the reverse example, the reset happens at t=300 and the t=590 completion is dropped.

A test should drive two clicks with the random delay made deterministic, for example by stepping a paused main looper after both threads have posted. It should assert that after only the earlier action's Runnable runs, the status still holds the second action's text and the progress view is VISIBLE. After the later one runs, the status should read "CoreFileDataActivity ready" and the progress view should be GONE. A single-click case should pin the unchanged path. A destroy case should post a completion after onDestroy and check that the status text is left untouched.

@@ -4,7 +4,8 @@
  * helpers in a fixed order; each helper builds one helper object and a CoreConfigData, calls init
  * on both, then a set sequence of their methods. Widgets are found by resource name and any of
  * them may be missing, so each use checks for null. The action button stores its choices in
- * SharedPreferences, and onResume reads them back to show the last action.
+ * SharedPreferences, and onResume reads them back to show the last action. When action clicks
+ * overlap, only the most recent one resets the status text and hides the progress view.
  */
 package com.valnetra.sports.user.entity;
 
@@ -21,6 +22,10 @@
 import android.widget.TextView;
 
 public class CoreFileDataActivity extends Activity {
+
+    // Numbers action clicks. Read and written only on the main thread: each click takes the next
+    // value, and its posted completion acts only while that value is still the current one.
+    private int actionGeneration = 0;
 
     /**
      * Builds a VipHomeData and a CoreConfigData and runs init on both first. Six VipHomeData steps
@@ -382,11 +387,15 @@
                             // persist last action
                             sp.edit().putString("last_type", selectedType).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
 
+                            // Number this action just before its wait starts. A later click or
+                            // onDestroy moves actionGeneration on and makes this one stale.
+                            final int generation = ++actionGeneration;
+
                             // wait on a background thread, then notify UI thread
                             new Thread(new Runnable() {
                                 // Starts a new thread per click, so quick repeated clicks run
-                                // overlapping waits, and each one ends with its own reset of the
-                                // status text.
+                                // overlapping waits. Only the completion of the most recent click
+                                // resets the status text; earlier ones are dropped.
                                 @Override
                                 public void run() {
                                     // Math.random is in [0, 1), so the pause is 200 to 599 ms. An
@@ -399,11 +408,13 @@
 
                                     // back to UI thread
                                     mainHandler.post(new Runnable() {
-                                        // Runs on the main thread through mainHandler. It sets the
-                                        // status to CoreFileDataActivity ready and hides the
-                                        // progress view.
+                                        // Runs on the main thread through mainHandler. If its
+                                        // action is still the latest, it sets the status to
+                                        // CoreFileDataActivity ready and hides the progress view;
+                                        // otherwise it leaves both to the newer action.
                                         @Override
                                         public void run() {
+                                            if (generation != actionGeneration) return;
                                             if (tvStatus != null) tvStatus.setText("CoreFileDataActivity ready");
                                             if (progress != null) progress.setVisibility(View.GONE);
                                         }
@@ -468,4 +479,12 @@
             Log.w("CoreFileDataActivity", "onResume action failed: " + e.getMessage());
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Make every pending action stale so a wait that ends after destruction leaves the views
+        // of this screen alone.
+        actionGeneration++;
+        super.onDestroy();
+    }
 }
